On the report screen, ticking the date range box clears the chosen preset and shows whatever dates were there before, normally today for both ends. Someone who wants last month minus a few days has to enter both dates from scratch.

Ticking the box should start the range on the days the selected preset covers, shown in both fields. With "All" selected, the existing dates should stay, so a hand-picked range survives hiding and showing the fields.

The pickers should also stop people building a backwards range: "from" no later than "to" (or today), and "to" no earlier than "from".

The range box and the presets are two ways of saying the same thing, yet they do not talk to each other. When the box becomes checked, the handler sets `filterAdapter.selectedIndex` to `DEFAULT_FILTER_INDEX`, and the date fields appear with whatever `fromDate` and `toDate` already hold. The preset is lost at the very moment it would be most useful, as the starting point for a custom range.

What those two fields hold is normally the current instant, because setup and reset both assign `System.currentTimeMillis()` to each of them. Take 15 May 2024 with the last-month preset selected. Under the present lines, ticking the box shows 15 May in both fields. The user who wants April without its last days must open two pickers and walk back a month in each.

With the new lines the same tap gives 1 April 2024 at 00:00 for `fromDate` and 30 April 2024 at 23:59:59.999 for `toDate`, and both fields show those days at once. Only the end then needs adjusting. The index has to be read before it is reset, so `seedRangeFromPreset` runs as the first statement of the checked branch, ahead of the assignment that clears the selection.

I key the calculation on the preset's position and not on its label. Labels come from string resources and change with the language, whereas the position is what the adapter holds and what the saved state records under `filter_index`. Named constants for positions 1 to 5 keep the switch readable, and their comment ties them to the order in which the list is built, since reordering that list would silently shift the meaning.

Index 0 needs its own answer. "All" has no first or last day, so inventing a range for it would be arbitrary. The default case returns without touching either date, which also gives a useful property: once the box is ticked the selection is back at 0, so hiding the fields and showing them again keeps a range the user picked by hand. Choosing a preset in between does replace it, which is what that tap asks for. `ReportFilterListener` already unchecks the box and hides the fields when a preset is tapped, so the next tick naturally starts from the new choice.

For the months, the order of the calendar operations matters. On 31 March 2024 the code sets the day to 1 before it steps back a month, so it lands on 1 February, and `getActualMaximum` then gives 29 for the end. I take this month to its last day too and do not stop at today, because an invoice can carry a date later in the month and the preset's name covers the whole month.

Last week is the one preset whose meaning can be argued: it could be the last seven days or the previous calendar week. I use the previous calendar week, in line with how yesterday and last month read, and let `getFirstDayOfWeek` decide where it starts. On Wednesday 15 May 2024 a Monday-first locale gives 6 to 12 May, and a Sunday-first locale gives 5 to 11 May. The report screen has its own reading of this preset, and it still has to be checked that the two agree; if it counts seven days back, this one case should follow it.

The seeded ends are the first and last instant of their days, not the current time of day. If the report compares timestamps directly, that is the only form that includes everything on both boundary days; if it already widens the dates to whole days, nothing is lost. I set the hours after the day arithmetic, so that a clock change between today and the target day cannot leave a stray hour behind.

The second half of the need is order. At present the from picker is limited only by the current time and the to picker has no limit at all, so nothing prevents a start after the end. This matters more once a range can begin in the past: with April seeded, the present limit would let someone move the start to 10 May while the end stays at 30 April, and such a range can hardly match anything.

So the from picker's maximum becomes the smaller of now and `toDate`, and the to picker gets `fromDate` as its minimum. In the April example the start can go no later than 30 April and the end no earlier than 1 April. With `toDate` set to a future day the from picker still stops at today, as it does now. The cost is that moving a whole range forward means moving the end first, which I find acceptable and easy to discover.

I considered swapping the two values when the report is opened, or pulling one end along when the other passes it. Swapping would make the report differ from what the fields show. Pulling along would belong in the date listeners, which write the picked value and its text themselves. Limits on the dialogs keep the rule in one place and make the bad state hard to reach at all.

Seeding introduces another moment when both fields must be redrawn, and the same pair of `setText` calls already stands in setup, reset and restore. A fourth copy would be easy to forget when the format changes, so `showDates` holds the pair and all of these places use it. The text is produced by the same `AppConstants` calls as before.

Restoring must not seed. The checkbox state comes back through the superclass, and `setChecked` fires no click listener, so the handler does not run and the saved `from_date` and `to_date` stand. The selected index that is saved while the box is ticked is normally 0 anyway, so even a later untick and tick leaves a restored custom range alone.

A test should select each dated preset, click `twoDateSelect` and compare the year, month and day of both dates with values worked out from today, plus check that `fromDate` is not after `toDate`. Another should tick with "All" selected and assert that both values are unchanged, then untick and tick again after changing one. For the pickers, `datePickerDialog` is a public field, so its `getDatePicker()` can be asked for `getMaxDate()` after opening the from field on a last-month range, and for `getMinDate()` after opening the to field.

@@ -47,6 +47,15 @@
      */
     public static final int DEFAULT_FILTER_INDEX = 0;
     /**
+     * Positions of the dated presets, in the order init adds them to the list. They tell
+     * seedRangeFromPreset which days a preset stands for, so they have to follow that order.
+     */
+    private static final int FILTER_TODAY = 1;
+    private static final int FILTER_YESTERDAY = 2;
+    private static final int FILTER_LAST_WEEK = 3;
+    private static final int FILTER_THIS_MONTH = 4;
+    private static final int FILTER_LAST_MONTH = 5;
+    /**
      * viewReport reads the label at the adapter's selected index, so that index has to stay within
      * the six entries added in init.
      */
@@ -68,10 +77,13 @@
 
     @Override
     public void onClick(View view) {
-        // Checking the range box moves the preset selection back to index 0 and shows the date
-        // fields; unchecking only hides them and leaves fromDate and toDate as they were.
+        // Checking the range box starts the range on the days of the selected preset, moves the
+        // preset selection back to index 0 and shows the date fields; unchecking only hides them
+        // and leaves fromDate and toDate as they were.
         if (view.getId() == R.id.twoDateSelect) {
             if (binding.twoDateSelect.isChecked()) {
+                // The selected index is read here, before the next line overwrites it.
+                seedRangeFromPreset(filterAdapter.selectedIndex);
                 filterAdapter.selectedIndex = DEFAULT_FILTER_INDEX;
                 filterAdapter.notifyDataSetChanged();
                 binding.layDate.setVisibility(View.VISIBLE);
@@ -93,8 +105,9 @@
                 datePickerDialog.dismiss();
             }
             datePickerDialog = new DatePickerDialog(this, fromDateSetListener, startYear, startMonth, startDay);
-            // The from picker cannot go past today; the to picker below sets no such limit.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // The from picker cannot go past today, nor past the end of the range, so the range
+            // never runs backwards.
+            datePickerDialog.getDatePicker().setMaxDate(Math.min(System.currentTimeMillis(), toDate));
             datePickerDialog.show();
 
         } else if (view.getId() == R.id.toDate) {
@@ -109,6 +122,8 @@
                 datePickerDialog.dismiss();
             }
             datePickerDialog = new DatePickerDialog(this, toDateSetListener, startYear, startMonth, startDay);
+            // The to picker cannot go before the start of the range; days after today stay open.
+            datePickerDialog.getDatePicker().setMinDate(fromDate);
             datePickerDialog.show();
 
         } else if (view.getId() == R.id.rbInvoice) {
@@ -165,6 +180,69 @@
         }
     }
 
+    /**
+     * Sets fromDate and toDate to the first and last instant of the days the preset at
+     * filterIndex covers, and shows them in the date fields. "All" has no first or last day, so
+     * for it both dates stay as they are.
+     */
+    private void seedRangeFromPreset(int filterIndex) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (filterIndex) {
+            case FILTER_TODAY:
+                // Both calendars already stand on today.
+                break;
+            case FILTER_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case FILTER_LAST_WEEK:
+                // The previous calendar week; the locale decides which day it starts on.
+                int daysIntoWeek = (from.get(Calendar.DAY_OF_WEEK) - from.getFirstDayOfWeek() + 7) % 7;
+                from.add(Calendar.DAY_OF_MONTH, -daysIntoWeek - 7);
+                to.setTimeInMillis(from.getTimeInMillis());
+                to.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case FILTER_THIS_MONTH:
+                // Runs to the end of the month, as documents can be dated ahead of today.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case FILTER_LAST_MONTH:
+                // The day goes to 1 before the month steps back, so the 31st cannot be cut short
+                // by a shorter month.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.setTimeInMillis(from.getTimeInMillis());
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return;
+        }
+        // The time of day is set last, after all day arithmetic, so that a clock change in
+        // between cannot shift it.
+        setTimeOfDay(from, 0, 0, 0, 0);
+        setTimeOfDay(to, 23, 59, 59, 999);
+        fromDate = from.getTimeInMillis();
+        toDate = to.getTimeInMillis();
+        showDates();
+    }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
+
+    /**
+     * Writes fromDate and toDate into their fields in the app's date format.
+     */
+    private void showDates() {
+        binding.fromDate.setText(AppConstants.formatDate(fromDate, AppConstants.getDateFormat()));
+        binding.toDate.setText(AppConstants.formatDate(toDate, AppConstants.getDateFormat()));
+    }
+
     @Override
     public final void initBinding() {
 
@@ -196,8 +274,7 @@
         // format.
         fromDate = System.currentTimeMillis();
         toDate = System.currentTimeMillis();
-        binding.fromDate.setText(AppConstants.formatDate(fromDate, AppConstants.getDateFormat()));
-        binding.toDate.setText(AppConstants.formatDate(toDate, AppConstants.getDateFormat()));
+        showDates();
         binding.twoDateSelect.setOnClickListener(this);
         binding.fromDate.setOnClickListener(this);
         binding.toDate.setOnClickListener(this);
@@ -234,8 +311,7 @@
                 binding.layDate.setVisibility(View.GONE);
             }
             fromDate = toDate = System.currentTimeMillis();
-            binding.fromDate.setText(AppConstants.formatDate(fromDate, AppConstants.getDateFormat()));
-            binding.toDate.setText(AppConstants.formatDate(toDate, AppConstants.getDateFormat()));
+            showDates();
             // setChecked fires no click listener, so the click is replayed to relabel the
             // sub-types and check the first.
             binding.rbInvoice.setChecked(true);
@@ -267,10 +343,10 @@
                 binding.txtSelectClient.setText(clientModel.clientName);
             }
         }
-        binding.fromDate.setText(AppConstants.formatDate(fromDate, AppConstants.getDateFormat()));
-        binding.toDate.setText(AppConstants.formatDate(toDate, AppConstants.getDateFormat()));
+        showDates();
         // super has already restored the views' own state, checkbox included, so only the layout's
-        // visibility is derived here.
+        // visibility is derived here. No click is replayed for the checkbox, so the restored dates
+        // are not replaced by a preset's days.
         binding.layDate.setVisibility(binding.twoDateSelect.isChecked() ? View.VISIBLE : View.GONE);
         // Falls back to preset 0 when the key is absent.
         filterAdapter.selectedIndex = savedInstanceState.getInt("filter_index", DEFAULT_FILTER_INDEX);
